The price filter on the product list sends the wrong range for two ordinary inputs. A price typed with digit grouping, such as "1 500", reaches the server with the space still inside the number. A minimum larger than the maximum goes out as a backwards range. Both should produce the range the user evidently meant, while ranges that are already well formed must stay exactly as they are.

The price filter in `list` takes `priceMin` and `priceMax` as free text, trims each one, turns commas into dots and joins them as `"$lo-$hi"` under `cf.price`. That covers a decimal comma and stray spaces at the ends, but nothing else. `trim` never touches whitespace inside the string, and the two bounds are joined without ever being compared. The cause is therefore in how the value is built, and no caller can get a sane range out of these inputs without cleaning them first.

Two examples show it. With `priceMin` as "1 500,50" and no maximum, the present lines give "1 500.50-", which is not a number followed by a dash. With "500" and "100" they give "500-100", a range that no price can satisfy if the server reads it literally, as it probably does. After the change the first gives "1500.50-" and the second gives "100-500". A user who fills the fields the wrong way round almost certainly wants the prices between them, so swapping is more useful than an empty list, and throwing an error from a query builder would be a new failure for callers to handle.

For whitespace I drop every character for which `isWhitespace` is true, not just the plain space. Grouped prices that are pasted in often contain a non-breaking space, and Kotlin's check covers that too. A bound made only of spaces still becomes empty, as it does with `trim`. The comma still becomes a dot, so a comma used as a thousands separator is not supported, and I leave that alone because it cannot be told apart from a decimal comma.

The comparison has to be numeric. Compared as strings, "9" sorts after "10", and a correct range would be turned backwards. I use `toBigDecimalOrNull`, which avoids floating-point rounding and returns null for text that is not a number. The swap happens only when both bounds parse and the lower one is strictly greater. An open bound is an empty string, which does not parse, so a lone maximum of "200" still gives "-200" and a lone minimum keeps its trailing dash. Text that does not parse keeps its side, and judging it stays with the server. The swapped range uses the cleaned strings themselves, so "100.00" is not reformatted.

I put this in a private helper that returns null when both bounds are empty, so `list` adds the key only when there is a range to send. The signature of `list` does not change, and a caller that searches without any price, as the deal detail screen does, still sends no `cf.price`. Tests should pin down "1 500,50" alone, the same value with a non-breaking space, "500" with "100", "9" with "10", each open side, two blank bounds, and a bound that is not a number.

@@ -78,11 +78,8 @@
             type?.let { add("type" to it) }
             donor?.let { add("donor" to it.toString()) }
             // Цена: один диапазон `cf.price` в виде "min-max"
-            val lo = priceMin?.trim()?.replace(',', '.').orEmpty()
-            val hi = priceMax?.trim()?.replace(',', '.').orEmpty()
-            // An open bound stays empty on its side of the dash: only priceMax 200 gives "-200",
-            // and when both are empty no key is added.
-            if (lo.isNotEmpty() || hi.isNotEmpty()) add("cf.price" to "$lo-$hi")
+            // When both bounds are empty there is no range and no key is added.
+            priceRange(priceMin, priceMax)?.let { add("cf.price" to it) }
             // Unlike search, ordering is not trimmed; only a zero-length value is dropped.
             ordering?.takeIf { it.isNotEmpty() }?.let { add("ordering" to it) }
             // Column filters follow the fixed keys, sorted by column name, with values trimmed and
@@ -97,6 +94,30 @@
         return try { appJson.decodeFromString(PaginatedProducts.serializer(), raw) }
         catch (e: Exception) { throw ApiError.Decoding(e) }
     }
+
+    /**
+     * Диапазон цены "min-max" или null, если обе границы пусты.
+     * Перепутанные границы меняются местами.
+     */
+    private fun priceRange(min: String?, max: String?): String? {
+        val lo = priceBound(min)
+        val hi = priceBound(max)
+        if (lo.isEmpty() && hi.isEmpty()) return null
+        // Bounds are compared as numbers, since as strings "9" would sort after "10". An open or
+        // non-numeric bound gives null here and keeps its side.
+        val loValue = lo.toBigDecimalOrNull()
+        val hiValue = hi.toBigDecimalOrNull()
+        val reversed = loValue != null && hiValue != null && loValue > hiValue
+        // An open bound stays empty on its side of the dash: only max 200 gives "-200".
+        return if (reversed) "$hi-$lo" else "$lo-$hi"
+    }
+
+    /**
+     * Граница цены без пробелов (в том числе неразрывных между разрядами) и с точкой
+     * вместо запятой: "1 500,50" → "1500.50".
+     */
+    private fun priceBound(raw: String?): String =
+        raw.orEmpty().filterNot { it.isWhitespace() }.replace(',', '.')
 
     /** `cf.`-параметры для AND-фильтров колонок. */
     fun columnFilterParams(filters: Map<String, String>): List<Pair<String, String>> =
